The bookmark overview always waits for both the succeeded and the failed quizzes. A screen that shows only one of the two lists, such as a "review my mistakes" view, still gets nothing until the other list has arrived, and a failure in the list it does not need ends the whole stream. Let callers ask for only the succeeded or only the failed quizzes. The list that was not asked for should come back empty, and the requested one should neither wait for it nor depend on it. Callers that ask for nothing special must keep getting both lists exactly as today.

Today syncBookmark takes only a duration, and its body ends in a single emitAll over combine(n1, n2). The transform maps result1 with mapSucceededResult and result2 with mapFailedResult, then puts both into one QuizModel.QuizResultOverview. A caller therefore has no way to say that it cares about just one of the two lists.

The cost comes from how combine works. It emits nothing until each of its input flows has emitted at least once, and an exception in either input ends the combined flow. A view of failed quizzes is therefore held back by a slow succeeded list and breaks when that list fails. It also pays for mapSucceededResult on every succeeded quiz, although it throws those results away. A caller cannot repair this by filtering the overview afterwards, because by then the waiting and the mapping have already happened.

The choice has to be made where the flows are joined. I add an optional BookmarkResult parameter named onlyResult, with null as its default, and branch on it inside emitAll. For SUCCESS the code maps n1 alone and passes emptyList() for the failed side. For FAILED it maps n2 alone and passes emptyList() for the succeeded side. In every other case it runs the same combine as now. BookmarkResult already names these two outcomes in this code, so a new enum or a pair of booleans would only repeat it, and two booleans would also allow the meaningless request for neither list. I keep QuizResultOverview as the emitted type, so a consumer can switch between the modes without handling a second model.

Take a case where n1 emits two succeeded quizzes, a and b, after three seconds, and n2 emits one failed quiz, c, after one second. Under the present lines the first overview appears after about three seconds, with the mapped a and b in the first list and the mapped c in the second. With onlyResult set to BookmarkResult.FAILED, the first overview appears after about one second, with an empty first list and the mapped c in the second. If n1 throws before it emits, the present code delivers no overview at all, whereas the FAILED mode still delivers c, because n1 is never collected there. Without the new argument, both cases behave as they do now.

n1 and n2 are both still constructed before the branch, whichever mode is chosen. They are probably cold flows, in which case the one that is not collected sends no request. That still has to be checked for the f0_2 calls that build them. I leave the construction alone, because deferring it would mean restructuring both blocks, and the waiting and the shared failure disappear without that. The token check also runs before any of this, so a missing token still raises NotAuthenticatedException in every mode.

An empty list can now mean either that there are no such quizzes or that they were not requested. The caller chose the mode, so it can tell the two apart, but the KDoc should say so, and its sentence about emitting both lists needs the exception as well. I use else rather than a null branch for the combined case, so the when stays complete if BookmarkResult has further values, and the KDoc states that any value other than the two loads both lists. The parameter goes last and has a default, so calls that pass only a duration still compile.

A test should pin down the FAILED mode with a succeeded flow that never emits, and again with one that throws, expecting an overview with an empty succeeded list both times. The SUCCESS mode needs the mirrored cases, which would also catch a swap of the two constructor arguments. A last test should call the function with only a duration and check that nothing is emitted until both flows have delivered.

@@ -20,14 +20,21 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import sync.pipeline.SyncPipeline
 
 /**
  * Loads the latest succeeded and failed quizzes of [NavigationHandler.courseId] with the token's access
- * and emits both lists as one [QuizModel.QuizResultOverview].
+ * and emits both lists as one [QuizModel.QuizResultOverview], unless [onlyResult] asks for one of them.
+ *
+ * @param duration the duration passed to the quiz queries.
+ * @param onlyResult [BookmarkResult.SUCCESS] or [BookmarkResult.FAILED] to emit only that list, without
+ * waiting for the other one, which is then always empty in the overview. With null, the default, or any
+ * other value both lists are loaded and the first overview is emitted once both have arrived.
  */
 internal fun NavigationHandler.syncBookmark(
     duration: Int,
+    onlyResult: BookmarkResult? = null,
 ): suspend FlowCollector<QuizModel.QuizResultOverview>.(TokenModel?) -> Unit = { token ->
     val accessToken = token?.formatAccessToken()
         ?: throw NotAuthenticatedException("Bookmark is a restricted feature")
@@ -56,11 +63,25 @@
     )
 
     emitAll(
-        combine(n1, n2) { result1, result2 ->
-            QuizModel.QuizResultOverview(
-                result1.mapAsync(null) { mapSucceededResult(it) },
-                result2.mapAsync(null) { mapFailedResult(it) },
-            )
+        when (onlyResult) {
+            BookmarkResult.SUCCESS -> n1.map { result1 ->
+                QuizModel.QuizResultOverview(
+                    result1.mapAsync(null) { mapSucceededResult(it) },
+                    emptyList(),
+                )
+            }
+            BookmarkResult.FAILED -> n2.map { result2 ->
+                QuizModel.QuizResultOverview(
+                    emptyList(),
+                    result2.mapAsync(null) { mapFailedResult(it) },
+                )
+            }
+            else -> combine(n1, n2) { result1, result2 ->
+                QuizModel.QuizResultOverview(
+                    result1.mapAsync(null) { mapSucceededResult(it) },
+                    result2.mapAsync(null) { mapFailedResult(it) },
+                )
+            }
         },
     )
 }
